On the card choosing screen, the confirm button at the top reads the same whether no card or ten cards are chosen. The list is paged, so the user has to scroll back through it to check before confirming. The screen that opened this one learns nothing either: it gets RESULT_OK and an empty `cpc_str`.

Show the number of chosen cards on the confirm button, and keep it right as rows are toggled and pages arrive. With nothing chosen the button reads as it does today. Also hand the number back with the result as an int extra named `cpc_count`, leaving `cpc_str` as it is.

The state of a row lives in its `isget` value. When a FW_DATA message arrives, the handler looks up the row, writes 2 if the value is 0 and 0 otherwise, and then notifies the adapter. The list redraws, and that is all: nothing outside the list reacts to the toggle. `tv_other`, the view that confirms the choice, never learns that anything has changed, so the user has no summary of what is about to be confirmed.

The result has the same gap. `callBack` builds an intent, puts an empty string under `cpc_str`, sets RESULT_OK and finishes. KeepOrderActivity builds the intent for this screen, and whatever it does with the answer, it can at most tell that the user confirmed. Both gaps come from one missing thing: nothing here ever counts the chosen rows. One count can serve the label and the result, and that also guarantees that the two agree.

First I have to settle what "chosen" means. The toggle treats 0 as off and everything else as on, because any value other than 0 goes back to 0 on a tap. A row that arrives with 1 therefore already behaves as an on row: its first tap switches it off. If I counted only the 2s, tapping such a row would leave the number unchanged although the row visibly changes state. So chosen is `isget` not equal to 0, and I put that test in one small method which the handler uses as well. The handler still writes 2 for 0 and 0 for anything else.

Take a first page of three rows with `isget` 0, 1 and 0. Today the label is the plain `keep_order_msg_check` text, before and after any tap. With the count, the label ends in " (1)" as soon as the page arrives. A tap on index 0 turns its 0 into 2 and the label ends in " (2)". A tap on index 1 then turns its 1 into 0 and the label goes back to " (1)". If the user confirms at that point, today's intent holds only the empty `cpc_str`; the new one also holds `cpc_count` with the value 1.

The second example is the empty choice. With rows 0 and 0 and no taps, the count is 0 and I show the plain text with no number after it. That keeps the screen looking as it does now until there is something to report, and it avoids a "(0)" that could read as a warning. The same two rows confirmed without a tap give a `cpc_count` of 0, so the extra is always present alongside RESULT_OK and its absence never has to be interpreted.

The rows change in three places: the toggle, the INIT_DATA reply that replaces the adapter's rows, and the LOAD_DATA reply that appends to them. Each of these already ends in `notifyDataSetChanged`, and the label has to be refreshed right after each. The replacing case matters most. If the old rows held two chosen cards and the fresh page holds none, a label refreshed only on taps would go on claiming two. The appended page can bring rows that are already on, so it needs the refresh too.

Replies without data need a look. When `info` is null, both branches only show the empty view and leave the adapter alone, so the rows are the same and the number on the label is still right; no refresh belongs there. When `info` is present but its list is null, the adapter is handed that null just as it is today. The list asks the adapter for its row count after a notify anyway, so asking once more from here should add no new risk, provided `CareOrderFwAdapter` answers 0 for a null list. That is probably so, and worth a quick check.

I considered keeping a running number, adding one or subtracting one in the handler. It saves a loop, but it has to be reset when rows are replaced, and topped up when a page brings rows that are already on. Any missed case leaves it wrong for the rest of the visit. Recounting from the rows cannot drift, and the loop only covers pages already in memory, so the cost of a tap is negligible.

Another route is a data set observer on the adapter, which would react to every notify from a single registration. It would work, but it hides the link between a change of rows and the label, while this class already writes out each follow-up step next to the change. Three explicit calls fit that style. They also run directly after the rows have changed, on the same thread that already touches the views.

For the text I reuse `keep_order_msg_check` and append the number in brackets. A formatted string resource would be the alternative, but it would mean new entries in every language for what is only a digit in brackets. Reading the resource each time also means I never build on a label that already carries a number, so "(1) (2)" cannot happen.

The new extra is purely additive. `cpc_str` stays an empty string and RESULT_OK stays the code, so a caller that reads only those gets what it gets now. I make the key a public constant next to FW_DATA, so that the opening screen can refer to it instead of repeating the text. The number is taken when the result is built, so it matches the rows at that moment, even if a row was toggled while the save was under way.

A test should feed an INIT_DATA reply with values 0, 1 and 0 and expect the label to end in "(1)", then send FW_DATA for index 0 and for index 1 and expect "(2)" and "(1)". It should append a page containing a 2 and see the number rise, replace the rows with all zeros and see the plain text return, and send a null reply and see no change. Finally, it should confirm and check that `cpc_count` equals the number on the label while `cpc_str` is still empty.

@@ -4,7 +4,8 @@
  * into its parameters, and queues INIT_DATA. The adapter reports row toggles to mHandler as
  * FW_DATA messages carrying the row index. onRefresh and onLoadMore query the first or next page,
  * and tapping tv_other sends SAVA_DATA; a non-null reply shows a toast and finishes with
- * RESULT_OK.
+ * RESULT_OK. tv_other also shows how many rows are chosen, recounted whenever rows are toggled,
+ * replaced or appended, and the same number goes back to the caller with the result.
  */
 package com.tw.ixlaren.ui;
 
@@ -49,6 +50,11 @@
 	private final int INIT_DATA=101;
 	private final int LOAD_DATA=102;
 	private final int SAVA_DATA=103;
+	/**
+	 * Key of the int extra in the returned intent that holds the number of chosen rows. It is
+	 * always set along with RESULT_OK, and is 0 when nothing is chosen.
+	 */
+	public static final String EXTRA_CHOSEN_COUNT="cpc_count";
 	TWBiz biz;
 	private TextView tv_other;
 	CareOrderFwAdapter fwAdapter;
@@ -79,8 +85,9 @@
 					// becomes 2 and any other value becomes 0, so 2 goes to 0 and 1 also goes to
 					// 0.
 					TWDataInfo map=(TWDataInfo) fwAdapter.getItem(Integer.parseInt(msg.obj.toString()));
-					map.put("isget", map.getInt("isget") == 0 ? 2 : 0);
+					map.put("isget", isChosen(map) ? 0 : 2);
 					fwAdapter.notifyDataSetChanged();
+					showChosenCount();
 					break;
 			}
 		};
@@ -110,6 +117,43 @@
 		listview.setAdapter(fwAdapter);
 		// Empty-state layout, shown when a reply or its "datas" list is missing.
 		ly_face = (LinearLayout) findViewById(R.id.ly_stock);
+	}
+
+	/**
+	 * Tells whether a row counts as chosen. A tap turns every isget other than 0 back into 0, so
+	 * a row that arrives with 1 is chosen just like one that a tap has set to 2.
+	 */
+	private boolean isChosen(TWDataInfo row) {
+		return row.getInt("isget") != 0;
+	}
+
+	/**
+	 * Counts the chosen rows over all pages the adapter holds. The rows are counted afresh each
+	 * time, because a reply can replace them or bring rows that are already chosen.
+	 */
+	private int countChosen() {
+		int chosen = 0;
+		int rows = fwAdapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			if (isChosen((TWDataInfo) fwAdapter.getItem(i))) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the number of chosen rows in brackets after the text of tv_other, or the plain text
+	 * when nothing is chosen. Must be called after every change to the adapter's rows.
+	 */
+	private void showChosenCount() {
+		// Always start from the resource, so that an earlier number is never kept in the text.
+		String text = getResources().getString(R.string.keep_order_msg_check);
+		int chosen = countChosen();
+		if (chosen > 0) {
+			text = text + " (" + chosen + ")";
+		}
+		tv_other.setText(text);
 	}
 	
 	@Override
@@ -178,6 +222,8 @@
 					// them.
 					fwAdapter.setData(lst);
 					fwAdapter.notifyDataSetChanged();
+					// The replaced rows take their toggles with them, so the number starts over.
+					showChosenCount();
 				} else {
 					ly_face.setVisibility(View.VISIBLE);
 				}
@@ -195,6 +241,8 @@
 					}
 					fwAdapter.addData(lst);
 					fwAdapter.notifyDataSetChanged();
+					// The appended page may hold rows that are already chosen.
+					showChosenCount();
 				} else {
 					ly_face.setVisibility(View.VISIBLE);
 				}
@@ -218,8 +266,10 @@
 	 */
 	private void callBack(){
 		Intent intent=new Intent();
-		// The returned intent carries an empty "cpc_str" along with RESULT_OK.
+		// The returned intent carries an empty "cpc_str" and the number of chosen rows along with
+		// RESULT_OK.
 		intent.putExtra("cpc_str", "");
+		intent.putExtra(EXTRA_CHOSEN_COUNT, countChosen());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
